The kinds that pick what SettingsProvider returns are bare numbers from 0 to 11, with everything else falling to a soft-resource entry. Callers have to know that 0 means the route map, 1 a map copy, 4 an interval, and so on. Nothing names them, and the soft-resource case has no number of its own. The two resource cases also repeat the same construction.

Each kind should have a name that callers can use instead of the number, including the default one. Existing numeric calls must keep returning exactly what they return today.

Today getKey switches on an int field, kind, and each case label is a literal from 0 to 11. The meaning of each number is spread across the header comment, the field comment and the case bodies. A reader who meets new SettingsProvider(provider, 1) in another class has to open this file and count cases to learn that 1 copies a Map with MapCopies.copyOf. The same goes for 0, which AuthManager passes through CommonHelpers.memoize to get a map built with TrafficMapper.routeStreamOf as the key. The file's job is to be a switchboard of kinds, but the kinds themselves have no names.

The default branch has a second problem. It is documented only as what happens for values below 0 or above 11. There is no value that says "I want the soft resource entry" on purpose. Anyone who wants that entry has to pick an arbitrary out-of-range number. That number might look like a typo, and it could collide with a kind added later.

I want one public static final int constant per kind, placed next to the field they select, each with a short comment saying what it yields. The numbers stay exactly as they are: KIND_ROUTE_MAP is 0, KIND_MAP_COPY is 1, KIND_NON_MAPCORE_RESOURCE is 2, and so on through KIND_ENABLED_D_OR_E at 11. Because they are compile-time constants, the switch can use them as case labels, and the labels then document themselves. For the default I add KIND_SOFT_RESOURCE with the value -1. That value falls below 0, so it lands in the default branch. Choosing -1 rather than 12 keeps the space above 11 free for any kind a maintainer adds later.

I keep kind as an int and do not turn it into an enum, although the switch shape invites one. The field is public, and the constructor takes an int. AuthManager and ObserverManager pass 0 and 1 as literals. An enum would break both calls and change the type of a public field that other code may read. Int constants add names without taking anything away: new SettingsProvider(provider, 1) still compiles and still yields the MapCopies copy.

I also do not make the constructor reject unknown kinds. The field comment promises that values outside 0 to 11 fall to the default. Some caller may rely on that, and rejecting them would change behaviour the task does not ask to change. The field comment is reworded to point at the constants, but it keeps that promise and says KIND_SOFT_RESOURCE is the named way to reach the same branch.

The second half of the change is the duplication between kind 2 and the default. Both read ResourceEntry.HANDLE, fetch a CacheManager from source, and construct a ResourceEntry with null last. They differ only in the first argument, 64 against 32, and in the CacheKind. I move that shared tail into one private helper, resourceEntry(int first, CacheKind cacheKind). The helper reads this.source. The local source in getKey is a copy of that same field, so the value is identical. The helper also keeps the HANDLE read, which the old lines did before calling getValue.

Each case still reads its own logger first: MapDefaults.LOGGER for kind 2 and ResourceDefaults.LOGGER for the default. Those reads have no visible use, but reading a static field forces its class to initialise. They are probably there for that reason, so I keep them in the cases rather than dropping them. The comment on kind 2 that compares the two branches stays true. I only adjust it to say the shared construction passes null last.

One subtle difference is worth noting. In the helper form, the CacheKind constant is evaluated as an argument before HANDLE is read and before source.getValue() is called. In the old kind 2 lines it was read after getValue. The value passed to the constructor is the same, and the number of getValue calls is still exactly one per call. I do not expect anything to depend on when the CacheKind enum initialises relative to the supplier call. A test around the supplier would still see one read.

The config and map-option cases, 3 to 11, only change their labels. Their bodies already read well. The kind 11 body, with its OR of enabledD and enabledE and its second getValue only when enabledD is false, stays exactly as it is, together with its comment. Folding the config reads into a helper would shrink the file a little. However, it would move the ConfigDefaults.DEFAULT_LOGGER reads out of sight for no gain in naming, which is the point here.

Two examples show the behaviour. Take new SettingsProvider(supplier, 2), where the supplier returns a CacheManager cm. Today getKey returns new ResourceEntry(64, NON_MAPCORE_RESOURCE_MANAGER_RESOURCE, cm, null). With the constants it returns the same, and new SettingsProvider(supplier, KIND_NON_MAPCORE_RESOURCE) is the same object shape because the constant is 2. Now take kind 12, or kind -1. Today either gives new ResourceEntry(32, RESOURCE_MANAGER_SOFT_RESOURCE, cm, null). After the change both still do, and KIND_SOFT_RESOURCE is simply -1 with a name. A ConfigOptions with zoomLevel 1500 under kind 4, now spelled KIND_MIN_INTERVAL, still gives Duration.ofMillis(1500), which is 1.5 seconds.

The header comment and the class Javadoc both describe kinds by number. I extend the header with a sentence saying each kind has a named constant. I also mention the constants in the class Javadoc so a reader landing on the class sees them first. The existing sentence about AuthManager passing kind 0 through memoize remains accurate and stays. No import changes: CacheKind, CacheManager and ResourceEntry are already imported, and Set and Function are still used by kind 0.

A test should pin down several things. Each constant must equal the number its case used before, so that a literal and its name give equal results. KIND_SOFT_RESOURCE, 12 and Integer.MIN_VALUE must all produce the 32 and RESOURCE_MANAGER_SOFT_RESOURCE entry. KIND_NON_MAPCORE_RESOURCE must produce the 64 entry. For both resource kinds the supplier must be asked exactly once per getKey call. The kind 11 test with enabledD false and enabledE true giving true, with two supplier reads, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * this class keeps no cached result. AuthManager passes kind 0 through CommonHelpers.memoize.
  * Kinds 0 and 1 build maps. Kind 2 and the default build ResourceEntry objects over a
  * CacheManager. Kinds 3 to 7 read ConfigOptions fields, and kinds 8 to 11 read MapHolder option
- * flags.
+ * flags. Each kind has a named constant on this class, which callers can pass instead of the
+ * bare number; the default has one too.
  */
 package app.requirement;
 
@@ -39,10 +40,41 @@
 import app.configdefaults.ConfigDefaults;
 import app.resourcedefaults.ResourceDefaults;
 
-/** Derives the value of the given kind from a {@link app.util6.ValueSupplier}. */
+/** Derives the value of the given kind (a KIND_ constant) from a {@link app.util6.ValueSupplier}. */
 public final class SettingsProvider implements Keyed {
+  /** Map from a Set, keyed by TrafficMapper.routeStreamOf with each element as the value. */
+  public static final int KIND_ROUTE_MAP = 0;
+  /** Copy of a Map made by MapCopies.copyOf. */
+  public static final int KIND_MAP_COPY = 1;
+  /** ResourceEntry of CacheKind.NON_MAPCORE_RESOURCE_MANAGER_RESOURCE over a CacheManager. */
+  public static final int KIND_NON_MAPCORE_RESOURCE = 2;
+  /** ConfigOptions.minRadius. */
+  public static final int KIND_MIN_RADIUS = 3;
+  /** ConfigOptions.zoomLevel as a Duration in milliseconds. */
+  public static final int KIND_MIN_INTERVAL = 4;
+  /** ConfigOptions.showMarkers. */
+  public static final int KIND_SHOW_MARKERS = 5;
+  /** ConfigOptions.showHints. */
+  public static final int KIND_SHOW_HINTS = 6;
+  /** ConfigOptions.showSigns. */
+  public static final int KIND_SHOW_SIGNS = 7;
+  /** MapHolder option enabledA. */
+  public static final int KIND_ENABLED_A = 8;
+  /** MapHolder option enabledB. */
+  public static final int KIND_ENABLED_B = 9;
+  /** MapHolder option enabledC. */
+  public static final int KIND_ENABLED_C = 10;
+  /** MapHolder options enabledD OR enabledE. */
+  public static final int KIND_ENABLED_D_OR_E = 11;
   /**
-   * Selects the case in getKey(); values below 0 or above 11 fall to the default.
+   * ResourceEntry of CacheKind.RESOURCE_MANAGER_SOFT_RESOURCE over a CacheManager; every value
+   * outside KIND_ROUTE_MAP to KIND_ENABLED_D_OR_E gives the same.
+   */
+  public static final int KIND_SOFT_RESOURCE = -1;
+
+  /**
+   * Selects the case in getKey(); one of the KIND_ constants. Values below 0 or above 11 fall to
+   * the default, which KIND_SOFT_RESOURCE names.
    */
   public final int kind;
   public final app.util6.ValueSupplier source;
@@ -57,7 +89,7 @@
       int kind = this.kind;
       app.util6.ValueSupplier source = this.source;
       switch (kind) {
-          case 0:
+          case KIND_ROUTE_MAP:
               // Each Set element is keyed by TrafficMapper.routeStreamOf, with the element itself
               // as the value; AuthManager reads the result as a map from RequirementType to
               // Requirement.
@@ -67,44 +99,41 @@
                       ImmutableListCollector.toImmutableMap(
                               TrafficMapper.routeStreamOf, Function.identity());
               return (java.util.Map) stream.collect(collector);
-          case 1:
+          case KIND_MAP_COPY:
               return MapCopies.copyOf((Map) source.getValue());
-          case 2:
+          case KIND_NON_MAPCORE_RESOURCE:
               Logger2 logger2 = MapDefaults.LOGGER;
-              Object handle = ResourceEntry.HANDLE;
-              CacheManager cacheManager = (CacheManager) source.getValue();
-              CacheKind kindValue = CacheKind.NON_MAPCORE_RESOURCE_MANAGER_RESOURCE;
               // Kind 2 and the default differ only in the first argument (64 against 32) and in
-              // the CacheKind; both pass null last.
-              return new ResourceEntry(64, kindValue, cacheManager, null);
-          case 3:
+              // the CacheKind; resourceEntry passes null last for both.
+              return resourceEntry(64, CacheKind.NON_MAPCORE_RESOURCE_MANAGER_RESOURCE);
+          case KIND_MIN_RADIUS:
               Logger2 defaultLogger = ConfigDefaults.DEFAULT_LOGGER;
               return ((ConfigOptions) source.getValue()).minRadius;
-          case 4:
+          case KIND_MIN_INTERVAL:
               Logger2 defaultLogger2 = ConfigDefaults.DEFAULT_LOGGER;
               ConfigOptions minInterval = ((ConfigOptions) source.getValue());
               // zoomLevel is taken as milliseconds: a value of 1500 gives a Duration of 1.5
               // seconds.
               return Duration.ofMillis(minInterval.zoomLevel);
-          case 5:
+          case KIND_SHOW_MARKERS:
               Logger2 defaultLogger3 = ConfigDefaults.DEFAULT_LOGGER;
               return ((ConfigOptions) source.getValue()).showMarkers;
-          case 6:
+          case KIND_SHOW_HINTS:
               Logger2 defaultLogger4 = ConfigDefaults.DEFAULT_LOGGER;
               return ((ConfigOptions) source.getValue()).showHints;
-          case 7:
+          case KIND_SHOW_SIGNS:
               Logger2 defaultLogger5 = ConfigDefaults.DEFAULT_LOGGER;
               return ((ConfigOptions) source.getValue()).showSigns;
-          case 8:
+          case KIND_ENABLED_A:
               TrackingMessage mapControllerSettings = MapOptionDefaults.defaultSettings;
               return ((MapHolder) source.getValue()).getOptions().enabledA;
-          case 9:
+          case KIND_ENABLED_B:
               TrackingMessage mapControllerSettings2 = MapOptionDefaults.defaultSettings;
              return ((MapHolder) source.getValue()).getOptions().enabledB;
-          case 10:
+          case KIND_ENABLED_C:
               TrackingMessage mapControllerSettings3 = MapOptionDefaults.defaultSettings;
               return ((MapHolder) source.getValue()).getOptions().enabledC;
-          case 11:
+          case KIND_ENABLED_D_OR_E:
               TrackingMessage mapControllerSettings4 = MapOptionDefaults.defaultSettings;
               // Kind 11 is the OR of enabledD and enabledE, and it reads the supplier again only
               // when enabledD is false. Example: D false and E true give true.
@@ -115,11 +144,19 @@
               MapHolder holder = (MapHolder) source.getValue();
               return holder.getOptions().enabledE;
           default:
+              // KIND_SOFT_RESOURCE and every other value outside 0 to 11.
               Logger2 defaultLogger6 = ResourceDefaults.LOGGER;
-              Object handle2 = ResourceEntry.HANDLE;
-              CacheManager cacheManager2 = (CacheManager) source.getValue();
-              CacheKind kindValue2 = CacheKind.RESOURCE_MANAGER_SOFT_RESOURCE;
-              return new ResourceEntry(32, kindValue2, cacheManager2, null);
+              return resourceEntry(32, CacheKind.RESOURCE_MANAGER_SOFT_RESOURCE);
       }
   }
+
+  /**
+   * Builds the ResourceEntry shared by KIND_NON_MAPCORE_RESOURCE and the default case over the
+   * CacheManager from the supplier, which is read once.
+   */
+  private ResourceEntry resourceEntry(int first, CacheKind cacheKind) {
+      Object handle = ResourceEntry.HANDLE;
+      CacheManager cacheManager = (CacheManager) this.source.getValue();
+      return new ResourceEntry(first, cacheKind, cacheManager, null);
+  }
 }
